The overlay tests check each behaviour only in its simplest form. F1 and F3 are tried one at a time, never together. The tab filter is checked only against chat that existed before the click. The tab row is clicked only at points well inside its labels. A player gets one tab line and never a second. The chat-plus start is never checked for the corner text. Regressions in these cases would pass unnoticed. The suite should cover them, using the same line-by-line style, without loosening any existing check.

The test class drives the client overlay through `Main.start`, feeding it input lines and comparing what gets printed. Each case today takes one short, direct path. F1 is pressed and pressed again, then F3 is pressed, but the two are never active at the same time. The filter test builds up four chat lines, opens chat and clicks tabs, but every line already exists when the filter is chosen. Clicks land at (40,215), (100,220), (5,215) and (100,100), none of them near an edge of the row. The name tag test sends one tab line for Steve and none for Alex. The chat-plus test starts by typing a chat line and opening chat, so it never shows whether the corner text is drawn at all in that mode.

Each gap hides a plausible bug. If the corner text hides on "F1 or F3" and is tracked with one shared flag rather than two independent ones, closing F3 while F1 is still on would bring the text back too early. The current tests cannot catch that, because they never overlap the two. A filter could be applied once to a snapshot at click time instead of on every frame, and then later arrivals would either always show or never show. The comment gives the row's hit boxes as "y 213..223", with "все" x 2..27, "глобал чат" x 29..96 and "локал чат" x 98..159. Nothing pins whether those bounds are inclusive, so an off-by-one in the hit test would go unseen.

I want to sharpen coverage, not move the existing checks. Every current assertion stays as it is. The one structural change is lifting the watermark list out of the first test into a class constant, `WATERMARK`, next to `SOUND`. Several tests now need to compare a frame against the full corner text. Repeating the two long text lines would invite drift between copies. The 427x240 comment that explains the coordinates moves with the list, so it still sits beside the numbers it describes. The first test then compares against `WATERMARK` where it used `shown`, which is the same value.

The first new case is about F1 and F3 together. Starting from a clean client, `run("f1", "f3", "frame")` must give just `["frame"]`. Closing F1 alone with `run("f1", "frame")` must still give `["frame"]`, since F3 is on. Only `run("f3", "frame")` brings back the three-line `WATERMARK` output. I then repeat the sequence in the other order, F3 first and F1 last, so that neither key is privileged. Under a shared-flag bug, the second step would print the corner text and fail. Under independent toggles it passes.

The second case covers the tab list name changing. It sends "tab Steve [Admin] Steve", "tab Alex [VIP] Alex", then "tab Steve [Mod] Steve", and asks for both name tags. The expected output is "name tag above Steve: [Mod] Steve" and "name tag above Alex: [VIP] Alex". The existing test already shows that a "tab" line prints nothing by itself, so only the two name tag lines appear. This pins that the latest name wins and that updating one player leaves another player's entry alone.

The third case is chat that arrives while a filter is active. It types one \uE000 line, opens chat and clicks (40,215) to choose the global tab. The existing test shows that this click is taken. Then \uE001, \uE000 and unmarked lines arrive. A frame should list only "\uE000 Bob: hi" and "\uE000 Cid: hey", in arrival order. Clicking (5,215) returns to "все", and the frame should list all four lines in order. That shows the filter only hides lines and never drops them. The order follows the existing four-line assertion, which lists lines oldest first.

The fourth case probes the edges of the row. With chat open, it clicks (2,213), the top-left corner of "все", and (27,223), its bottom-right corner, plus (159,223), the last pixel of "локал чат". Each should print the click sound followed by "taken by a listener". It also clicks (100,212) and (100,224), one pixel outside the row vertically. Both should print only "on the screen", with no sound, just as (100,100) does today. I take the ranges as inclusive because the comment writes them as closed spans and the existing click at x 5 is described as lying in the first label. If the hit test turns out to be exclusive at the far end, this is the test that should say so.

I leave the gaps between labels, x 28 and x 97, untested. The comment only describes the labels, not what the row does with the space between them. Asserting either outcome there would be a guess rather than a check of stated behaviour.

The chat-plus test gains a frame taken before anything else is typed. It must equal `WATERMARK`, because chat plus should only remove the tab row and not the corner text. At the end, a click at (5,215) joins the existing (40,215) check. That point lies inside the first label in normal mode, so with no row it must also print only "click 5 215: on the screen". This catches a row that is hidden from drawing but still takes clicks.

Every new expectation uses input commands and output shapes the file already exercises: "frame", "f1", "f3", "open", "click x y", "chat", "tab" and "nametag". The output strings are the ones already asserted: the sound line, "taken by a listener", "on the screen" and the name tag format. The `chat` helper already pulls chat text out of a frame by the "\" at 4," marker, so the new filter assertions reuse it unchanged. No import is needed, since `List`, `assertEquals` and `Main` are already imported.

Each new test calls `Main.start` on its own and sets `client`, just as the existing ones do. The `printed` list is a fresh instance field per test, so the slicing in `run` needs no change. A new client per test also means no state leaks between them.

@@ -21,6 +21,9 @@
 /** Each test starts a client through the client start and types lines at it. */
 class ClientTest {
 	private static final String SOUND = "sound: minecraft:ui.button.click pitch 1.0";
+	// 427x240 GUI, 6 px a character: each line ends 2 px before the right edge, the last 2 px above the bottom
+	private static final List<String> WATERMARK = List.of("frame", "text \"ПРОЕКТ: DELIRIUM\" at 329,218 color FFFFFFFF shadow",
+			"text \"СЕРВЕР: HITECH\" at 341,228 color FFFFFFFF shadow");
 	private final List<String> printed = new ArrayList<>();
 	private Consumer<String> client;
 
@@ -44,13 +47,10 @@
 	@Test
 	void watermarkInTheCornerHiddenWithF1DebugAndChat() throws Exception {
 		client = Main.start(false, printed);
-		// 427x240 GUI, 6 px a character: each line ends 2 px before the right edge, the last 2 px above the bottom
-		List<String> shown = List.of("frame", "text \"ПРОЕКТ: DELIRIUM\" at 329,218 color FFFFFFFF shadow",
-				"text \"СЕРВЕР: HITECH\" at 341,228 color FFFFFFFF shadow");
-		assertEquals(shown, run("frame"));
+		assertEquals(WATERMARK, run("frame"));
 		// f1 hides the corner text and a second f1 brings it back; f3 hides it the same way.
 		assertEquals(List.of("frame"), run("f1", "frame"));
-		assertEquals(shown, run("f1", "frame"));
+		assertEquals(WATERMARK, run("f1", "frame"));
 		assertEquals(List.of("frame"), run("f3", "frame"));
 		// After closing f3, opening chat still hides the corner text and draws the tab row, its
 		// first label at 6,215.
@@ -60,10 +60,31 @@
 	}
 
 	@Test
+	void watermarkBackOnlyWhenBothF1AndF3AreClosed() throws Exception {
+		client = Main.start(false, printed);
+		// f1 and f3 each hide the corner text on their own, so closing one leaves it hidden while
+		// the other is still on, whichever was opened first.
+		assertEquals(List.of("frame"), run("f1", "f3", "frame"));
+		assertEquals(List.of("frame"), run("f1", "frame"));
+		assertEquals(WATERMARK, run("f3", "frame"));
+		assertEquals(List.of("frame"), run("f3", "f1", "frame"));
+		assertEquals(List.of("frame"), run("f3", "frame"));
+		assertEquals(WATERMARK, run("f1", "frame"));
+	}
+
+	@Test
 	void nameTagFromTheTabListName() throws Exception {
 		client = Main.start(false, printed);
 		assertEquals(List.of("name tag above Steve: [Admin] Steve", "name tag above Alex: Alex"),
 				run("tab Steve [Admin] Steve", "nametag Steve", "nametag Alex"));
+	}
+
+	@Test
+	void nameTagFollowsTheLatestTabListName() throws Exception {
+		client = Main.start(false, printed);
+		// A second tab line for the same player replaces the first; other players keep theirs.
+		assertEquals(List.of("name tag above Steve: [Mod] Steve", "name tag above Alex: [VIP] Alex"),
+				run("tab Steve [Admin] Steve", "tab Alex [VIP] Alex", "tab Steve [Mod] Steve", "nametag Steve", "nametag Alex"));
 	}
 
 	@Test
@@ -84,6 +105,31 @@
 	}
 
 	@Test
+	void chatArrivingWhileFilteredFollowsTheTab() throws Exception {
+		client = Main.start(false, printed);
+		run("chat \\uE000 Bob: hi", "open", "click 40 215");
+		// Lines that come in after the global tab is chosen are filtered the same way as older ones.
+		run("chat \\uE001 Ann: yo", "chat \\uE000 Cid: hey", "chat Restart soon");
+		assertEquals(List.of("\\uE000 Bob: hi", "\\uE000 Cid: hey"), chat(run("frame")));
+		// Back on the first label, nothing that arrived in between was lost and the order holds.
+		run("click 5 215");
+		assertEquals(List.of("\\uE000 Bob: hi", "\\uE001 Ann: yo", "\\uE000 Cid: hey", "Restart soon"), chat(run("frame")));
+	}
+
+	@Test
+	void tabRowTakesClicksUpToItsEdges() throws Exception {
+		client = Main.start(false, printed);
+		run("open");
+		// The row covers y 213..223, "все" x 2..27 and "локал чат" ends at x 159: the corners still count.
+		assertEquals(List.of(SOUND, "click 2 213: taken by a listener"), run("click 2 213"));
+		assertEquals(List.of(SOUND, "click 27 223: taken by a listener"), run("click 27 223"));
+		assertEquals(List.of(SOUND, "click 159 223: taken by a listener"), run("click 159 223"));
+		// One pixel above or below the row reaches the screen and plays no sound.
+		assertEquals(List.of("click 100 212: on the screen"), run("click 100 212"));
+		assertEquals(List.of("click 100 224: on the screen"), run("click 100 224"));
+	}
+
+	@Test
 	void chatKeptThroughATransferUntilTheLogin() throws Exception {
 		client = Main.start(false, printed);
 		// A clear between the transfer and the login leaves the line, the login keeps it as well,
@@ -99,9 +145,12 @@
 	@Test
 	void noTabRowWithChatPlus() throws Exception {
 		client = Main.start(true, printed);
+		// Chat plus drops only the tab row; the corner text is drawn as usual.
+		assertEquals(WATERMARK, run("frame"));
 		List<String> frame = run("chat \\uE000 Bob: hi", "open", "frame");
 		assertEquals(List.of("frame", "text \"\\uE000 Bob: hi\" at 4,200 color FFFFFFFF shadow"), frame);
-		// With no tab row, the same point that was taken above only reaches the screen.
+		// With no tab row, the same points that were taken above only reach the screen.
 		assertEquals(List.of("click 40 215: on the screen"), run("click 40 215"));
+		assertEquals(List.of("click 5 215: on the screen"), run("click 5 215"));
 	}
 }
